The seven methods that report which way the clock went can print a message that contradicts what happened. Each one judges "backward" and "unchanged" on different readings of the clock, so a backward step that arrives late in the check is announced as time moving forward. Each report should rest on one pair of readings, and all seven should follow the same rule. It should also be possible to check the message for a given pair without waiting on the real clock. The three texts stay as they are. A tick after the second reading no longer counts as forward.

I start from what a time method does now. verifyTimeFlow stores one reading in start, then calls System.currentTimeMillis() inside the first if and again inside the else-if. When the first condition is false, three readings are involved, and the two conditions are not about the same moment. The final else is reached by elimination, but it eliminates facts about two different values.

That elimination is where the fault lies. The else branch prints "Ok, time still moving forward", which is only right if the later reading is greater than start. What the code has actually established is that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both, and nothing checks for it.

Take start as 2000, a second reading of 2000 and a third of 1999. Under the present lines the first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. This is precisely the event the "Time travelling, woo hoo!" line exists to announce.

There is a milder form of the same thing with an ordinary tick. With start 2000 and then 2000 and 2001, the present code prints the forward message, as the comment above verifyTimeFlow already admits. That answer is not false, but it depends on a reading that the first condition never considered. The comment documents the oddity instead of resolving it, and I would rather resolve it.

The wall clock can really step backward, for instance when the system time is corrected, so the case is possible even if it is rare. The window between two consecutive calls is tiny and I do not expect anyone to hit it often. Still, these methods have no other job than to classify the clock's direction, so a wrong classification is a wrong result in the only thing they do.

The rule I want is simple: read the clock twice, keep both values, and compare those two values once. With start and now fixed in local variables, now is below start, equal to it, or above it, and exactly one of the three holds. The else branch then means what its message says, because the two other possibilities have been excluded for the same number.

I could do this by adding a now variable to each of the seven methods and leaving the rest of each body alone. That would be correct, but the same comparison would remain written out seven times, in verifyTimeFlow, compareTimeStep, checkTimeProgress, logTimeDirection, reportTimeOrder, checkTimeOrder and recordTimeState. The fault is present in every one of those copies today, which is a good argument for having the rule in a single place. So each method keeps its name and signature and hands over to one private helper, printTimeFlow.

I separate reading from deciding. printTimeFlow takes the two readings and prints, while describeTimeFlow receives two long values and returns the message. The split costs one short method, and it buys something the present shape cannot offer: the backward case can be exercised with chosen numbers. As things stand, the only way to see that line is to have the machine's clock move at the right instant. I leave describeTimeFlow package-private and static so that a test beside the class can call it directly.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the backward message would lose its purpose. The methods ask about the wall clock, and System.currentTimeMillis() remains the right source.

Now the same inputs under the new lines. For start 2000 and now 2000, describeTimeFlow returns "Time stood still!". For 2000 and 2001 it returns "Ok, time still moving forward", and for 2000 and 1999 it returns "Time travelling, woo hoo!". The sequence 2000, 2000, 1999 that misleads today cannot arise inside one call, because there is no third reading. The call reports on 2000 and 2000, and a step that comes afterwards belongs to whatever call is made next.

That does shift one visible outcome. When the clock ticks between what used to be the second and third readings, the methods print the forward message today and will print "Time stood still!" instead. Two consecutive readings probably share a millisecond most of the time, so the standing-still line is likely the usual output before and after. Anyone who relied on the exact share of forward messages would have been relying on timing, but it is a difference and the task statement mentions it.

What callers can count on otherwise holds for these seven methods. They remain package-private instance methods without parameters or a return value, each prints exactly one line to System.out per call, and the three texts are carried over character for character. The new helpers keep no state, so calling the methods repeatedly or from several threads is no different in kind from today.

Some comments have to move with the code. The description at the top says the helpers do not call one another, which stops being true, and it counts six methods that print the clock's direction where there are seven. The comment on verifyTimeFlow explains the third reading and must describe the pair instead. The one on recordTimeState mentions a backward step between reads, and I tighten it, since that step now always yields the travelling line.

A test should pin describeTimeFlow for a smaller, an equal and a larger second value, with neighbours such as 1999, 2000 and 2001 against 2000, because an off-by-one in the comparison would show there first. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case each way: the code compares directly and does not subtract, so no overflow can flip the answer. For the seven methods themselves, capturing System.out and checking that each prints one of the three known lines is as much as a test can assert without controlling the clock.

@@ -1,9 +1,9 @@
 /*
- * A stateless class of standalone helpers that share no fields and do not call one another. Two
- * getters return a new Date for the current moment. Two loops run ten empty steps, and four
- * methods each end by throwing a RuntimeException around a checked Exception. Six methods print
- * whether the clock went backward, stayed put or moved forward between reads, and five static
- * methods print "Hello". Any of them may be called in any order.
+ * A stateless class of helpers that share no fields. Two getters return a new Date for the current
+ * moment. Two loops run ten empty steps, and four methods each end by throwing a RuntimeException
+ * around a checked Exception. Seven methods print whether the clock went backward, stayed put or
+ * moved forward between two reads; all seven go through printTimeFlow, so they follow one rule.
+ * Five static methods print "Hello". Any of them may be called in any order.
  */
 package com.ralvotra.live.s18;
 
@@ -74,89 +74,41 @@
     }
 
     /**
-     * The else-if makes a third clock read, so the chosen message depends on two separate reads;
-     * with start 2000, reads of 2000 then 2000 print "stood still", but 2000 then 2001 prints
-     * "moving forward".
+     * Prints one line saying which way the wall clock went between two reads. The message rests
+     * on that pair alone; with start 2000, a second read of 2000 prints "stood still", 2001
+     * prints "moving forward" and 1999 prints the "travelling" line. The six methods that follow
+     * do the same.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void compareTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
-     * Same three-way comparison; a wall-clock step backward between reads would print the
+     * Same two reads and three-way comparison; a second read below the first always prints the
      * "travelling" line.
      */
     void recordTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -185,4 +137,28 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints the line for that pair. Both values are kept before
+     * anything is compared, so a clock change after the second read cannot affect the message.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier call.
+     * It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
